When a tutorial page's image fails to load, LoyaltyTutorialView never leaves the image switcher's initial secondary child, so the page looks as if its image were still pending. A failed load should end in the same placeholder that a cleared request shows, so that the user sees a settled page.

The class comment describes the switcher as starting on its secondary child and flipping to the primary child in two cases only: the image arrives, or the request is cleared. A Glide request has a third outcome, which is failure. CustomTarget gives onLoadFailed an empty default body, so a failed load changes nothing on screen unless the target overrides that method. The secondary child then stays up until something clears the request or a later load succeeds.

The right reaction already exists in onLoadCleared, which calls showPrimary on the switcher and puts a placeholder drawable into binding.image. I move that body into a private showPlaceholder function inside the target object, and let both onLoadCleared and a new onLoadFailed call it. Setting an error drawable on the request would not be enough on its own, because CustomTarget only passes that drawable to onLoadFailed and does not display it. I also leave the errorDrawable parameter unused: it is null unless a request configures one, and a single placeholder keeps failed and cleared pages looking alike.

Take a first load whose image path does not exist on the server. Today Glide calls the empty onLoadFailed, and the switcher remains on its secondary child. With the override, the switcher goes to its primary child and binding.image holds the placeholder. For a cleared request, both before and after, onLoadCleared ends with the primary child and the same placeholder. If Glide later restarts a failed request and it succeeds, onResourceReady still delivers the drawable, which should then replace the placeholder.

The class comment has to mention the failed load, since its present list of cases would otherwise be incomplete. No public signature changes, so LoyaltyTutorialActivity can go on constructing the view as it does. A test can call imageTarget.onLoadFailed(null) on a fresh view, then check that the primary child is showing and that the image view has a drawable. A second test should pin the same result for onLoadCleared(null), because its body now sits behind the shared function.

@@ -20,8 +20,9 @@
  * Shows one tutorial page. It inflates its own layout, loads an optional image through Glide into
  * a reusable custom target, and shows or hides the header, the description and the Next button
  * based on a SliderModalPageContent. The image switcher starts on its secondary child and flips to
- * the primary child when the image arrives or the request is cleared. When the request is cleared,
- * a placeholder drawable is shown. Next clicks go to the listener given to setNextOnClickListener,
+ * the primary child when the image arrives, the load fails or the request is cleared. After a
+ * failed load or a cleared request, a placeholder drawable is shown.
+ * Next clicks go to the listener given to setNextOnClickListener,
  * and clicks before one is set are ignored.
  */
 class LoyaltyTutorialView : ConstraintLayout {
@@ -64,6 +65,17 @@
             // Glide calls this when the request is cleared; the loaded drawable must not be kept,
             // so the placeholder replaces it.
             override fun onLoadCleared(placeholder: Drawable?) {
+                showPlaceholder()
+            }
+
+            // Glide calls this when the image cannot be loaded; without it the switcher would stay
+            // on its secondary child. errorDrawable is null unless the request sets one, so the
+            // usual placeholder is shown instead.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPlaceholder()
+            }
+
+            private fun showPlaceholder() {
                 binding.imageSwitcher.showPrimary()
                 binding.image.setImageDrawable(
                     ContextCompat.getDrawable(
